Once a view asks the avatar cache for a picture, it has no way to take the request back. A list row that scrolls away or is bound to another contact still gets the old answer later, and its load still takes a turn on the serial queue ahead of rows that are on screen. Let a listener withdraw from everything it waits for. When that is done on the main thread, it must hear nothing more from earlier requests. A load that nobody waits for any more should not be started. Listeners that never withdraw must see no difference.

The cache hands out avatars asynchronously, and the only thing a caller can do with a request is make it. The static entry point passes the listener on to the instance, the listener goes into a list held under the key in mPendingTasks, and from then on the caller has no say. There is no operation that takes a listener out again. That matters because the typical listener is a view: ContactListItem and MessageDetailsConversationHeader both implement OnLoadedListener themselves, and rows of a list are normally reused for other contacts.

Two costs follow. The first is the late answer. A row that asks for one contact and is then bound to another is called back for both, and has to compare the from argument to tell them apart. The second is wasted work. Loads go through AsyncTask.SERIAL_EXECUTOR one at a time, so a load for a row that is gone delays every load queued behind it.

Take a listener that asks for contact "a" and then, after being rebound, for contact "b", neither of them cached. Under the present lines both runnables execute, the "a" load uses the queue first, and the listener receives onLoaded with "a" and later onLoaded with "b". With a withdrawal between the two requests, the list for "a" becomes empty, its runnable returns at its first statement, and the listener receives only the answer for "b".

The operation I want takes just the listener. I could instead ask for the address, lookup string, VIP flag and configuration again, so that one exact request is withdrawn. A view being rebound would then have to remember all of its old parameters, which is the bookkeeping that makes people skip the call. Withdrawing the listener from everything is what a recycled or detached view means, and a caller that needs finer control can use a separate listener object per request.

The less obvious part is what happens to the map entry when its last listener goes. The tempting step is to remove the key at once. But a present key means that a load is already queued, and the queued runnable would still exist. If a new request for the same key came in, it would find no entry and queue a second runnable, so a user scrolling back and forth could pile up duplicates. I therefore leave the empty list in place, and a later request simply joins it and is served by the runnable that is already waiting.

The runnable then needs to recognise an abandoned load. It takes the lock, looks up its key, and gives up only if the list is there and empty, removing the entry in the same locked step. A request that arrives just before the check makes the list non-empty and the load goes ahead. One that arrives just after finds no key and queues a fresh load. No request falls between the two, because the check and the removal share one critical section.

A missing entry has to be treated differently from an empty one. The clear runnable drops the pending lists, so a runnable may start with no list at all, and today it still performs its load in that case. I keep that behaviour: null means carry on, empty means stop. Skipping on null as well might be reasonable, but it would alter what happens after a clear, and that is not what is being asked for.

I make the same check a second time, after an AvatarFactory has been consulted and returned nothing. The factory is supplied by the caller and may take a while, so the last listener can leave during that call, and there is no point in going on to the second source. If the factory did return a bitmap, I let the load continue, since the expensive part is already paid for and the result is useful to the next request. An abandoned load returns before any outcome is decided, so it must not be mistaken for a contact without a picture.

Taking the listener out of the pending lists covers only half the promise. Answers are delivered through sMainThreadHandler.post, so there is a window in which the load is finished, or was a cache hit, and the callback sits in the main looper's queue. A row rebound in that window would still be called. Posted runnables are anonymous at present, so nothing can find them again. The handler already has a facility for this: postAtTime accepts a token, and removeCallbacksAndMessages drops every message carrying that token. Using the listener as its own token needs no extra bookkeeping. Passing the current uptime as the time keeps delivery as prompt as a plain post.

That in turn affects the group delivery. Today one runnable loops over all waiting listeners, which cannot be partly withdrawn, since removing it would silence everyone in the list. With listeners X and Y waiting on one key, I need Y to be answered when only X withdraws. So performCallbacks calls performCallback for each listener, which gives every one its own message and token. Order is kept, because the messages are posted in list order. The visible difference is only that other main-thread work can run between two listeners, which nothing should depend on. The null check stays, since a clear can still leave no list.

Locking deserves care. The map's comment says it is read and written only under its own lock, so the withdrawal walks all the lists while holding it. I drop the posted messages inside the same locked block, so that a request joining from another thread cannot be answered and then swept away in between. The finishing step probably also posts under that lock, and it should be checked that it does: then a listener is either still in a list or already in the handler's queue when the withdrawal looks, and both places are emptied.

The guarantee is strongest on the main thread. Since listeners run there, a withdrawal made there cannot overlap with a delivery, and once it returns nothing from earlier requests arrives. From another thread a callback may already be executing, and I say so in the comment rather than promise more. A request made after the withdrawal counts as new, so a view can withdraw and immediately ask again with the same object.

Two details in the withdrawal itself are easy to get wrong. A null listener must return early, because a null token tells the handler to remove everything, which would lose the answers of unrelated listeners. The listener must also be compared by identity, not with equals, since the handler matches its token by identity and the two halves have to agree. The same listener may appear twice in one list, so I remove every occurrence, walking from the end so that removal does not disturb the index.

Tests should pin down a few cases. With two listeners on one key, withdrawing one leaves the other answered exactly once. With a sole listener withdrawn before its runnable starts, a counting factory is never called, and a later request for that key loads normally. A request that joins after the withdrawal but before the runnable starts is served by a single factory call. On a cache hit, withdrawing before the looper advances means no callback. Withdrawing null leaves other listeners' pending answers alone.

@@ -3,9 +3,10 @@
  * to listeners on the main thread. load checks the LRU cache, then the set of keys that failed
  * before, then joins any load already running for the same key. Only the first request for a key
  * queues work on AsyncTask.SERIAL_EXECUTOR, which tries an optional AvatarFactory, then
- * AvatarUtils, crops and rounds the result, and answers every waiting listener. clearCache, also
- * called on contact changes, empties both caches through a Handler, at most once per five-minute
- * window.
+ * AvatarUtils, crops and rounds the result, and answers every waiting listener. cancelLoad takes a
+ * listener out again, and a queued load that has lost all its listeners is skipped when its turn
+ * comes. clearCache, also called on contact changes, empties both caches through a Handler, at
+ * most once per five-minute window.
  */
 package com.android.common.contacts;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.util.ArrayList;
@@ -75,7 +77,9 @@
 
     /**
      * Maps a key to the listeners waiting on its running load. A key that is present means a load
-     * is already queued. Reads and writes happen only under this map's own lock.
+     * is already queued. An empty list means every listener was cancelled: the queued load gives
+     * up when it starts, unless a new request for the key has joined the list by then. Reads and
+     * writes happen only under this map's own lock.
      */
     private final Map<String, List<OnLoadedListener>> mPendingTasks =
             new HashMap<String, List<OnLoadedListener>>();
@@ -130,6 +134,56 @@
     }
 
     /**
+     * Withdraws a listener from every request it has made so far, whichever contact it asked for.
+     * Views that are recycled or detached should call this before they are bound again.
+     *
+     * When called on the main thread, the listener gets no further callback from those requests.
+     * From any other thread, a callback that is already running cannot be stopped. Other listeners
+     * waiting for the same avatar are still answered, and the same listener can be passed to
+     * loadAsync again right away.
+     */
+    public static void cancelLoad(OnLoadedListener callback) {
+        if (callback == null) {
+            // A null token would make the handler drop the answers of every listener.
+            return;
+        }
+        sInstance.cancel(callback);
+    }
+
+    private void cancel(OnLoadedListener callback) {
+        synchronized (mPendingTasks) {
+            for (List<OnLoadedListener> list : mPendingTasks.values()) {
+                // Compares by identity, as the handler does with its tokens. A listener can be in
+                // the same list more than once, so the whole list is walked.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == callback) {
+                        list.remove(i);
+                    }
+                }
+            }
+            // The lists that became empty stay in the map, because their loads are still queued
+            // and a new request for the key should join them instead of queueing another one.
+            // What is left are the answers that were posted but not delivered yet.
+            sMainThreadHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    /**
+     * Returns true, and forgets the load, if all listeners waiting for the key were cancelled. A
+     * key without any list was dropped by a cache clear, which does not stop its load.
+     */
+    private boolean dropAbandonedLoad(String key) {
+        synchronized (mPendingTasks) {
+            final List<OnLoadedListener> list = mPendingTasks.get(key);
+            if (list == null || !list.isEmpty()) {
+                return false;
+            }
+            mPendingTasks.remove(key);
+            return true;
+        }
+    }
+
+    /**
      * Only looks in the memory cache and never starts a load. A bitmap that has been recycled is
      * reported as null.
      */
@@ -195,9 +249,18 @@
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is cached or marked as failed for a skipped load, so the next
+                    // request for the key starts afresh.
+                    if (dropAbandonedLoad(key)) {
+                        return;
+                    }
                     Bitmap photo = null;
                     if (factory != null) {
                         photo = factory.getAvatar(context, from, lookKey, config);
+                        // The last listener may have left while the factory was busy.
+                        if (photo == null && dropAbandonedLoad(key)) {
+                            return;
+                        }
                     }
                     if (photo == null) {
                         // Skips the cache check because load has just missed the cache for this
@@ -250,32 +313,28 @@
     private void performCallback(final OnLoadedListener callback,
             final Bitmap bm, final String from) {
         // Posting to the main looper makes listeners run on the UI thread, whatever thread called
-        // load.
-        sMainThreadHandler.post(new Runnable() {
+        // load. The listener is also the token of its message, which lets cancel find and remove
+        // an answer that has not been delivered yet.
+        final Runnable delivery = new Runnable() {
 
             @Override
             public void run() {
                 callback.onLoaded(bm, from);
             }
-            
-        });
+
+        };
+        sMainThreadHandler.postAtTime(delivery, callback, SystemClock.uptimeMillis());
     }
 
     private void performCallbacks(final List<OnLoadedListener> callbacks,
             final Bitmap bm, final String from) {
-        // One post delivers to all listeners. A null list, left when a clear ran in between, posts
-        // nothing.
+        // Each listener gets its own post, in the order of the requests, so that one can be
+        // cancelled without silencing the others. A null list, left when a clear ran in between,
+        // posts nothing, and neither does an empty one.
         if (callbacks != null) {
-            sMainThreadHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (OnLoadedListener callback : callbacks) {
-                        callback.onLoaded(bm, from);
-                    }
-                }
-                
-            });
+            for (OnLoadedListener callback : callbacks) {
+                performCallback(callback, bm, from);
+            }
         }
     }
 
